Content notifications currently overwrite each other. Every push message is posted under the same notification id, so if a second message about different content arrives before the first is opened, the first one disappears and the user never gets to act on it.

Messages about different content should stay visible side by side, grouped together in the shade. A repeat about the same content should still replace its earlier notification, and a notification tag set by the sender should decide what counts as the same. A message with neither a tag nor a launch_url should stand alone. Each message should alert only once.

handleNotification ends with a call to notify whose id is Math.abs(CONTENT_NOTIFICATION_CHANNEL_ID.hashCode()). The channel id is one fixed string, so the id is the same for every message. Android treats a second notify with the same id and no tag as an update, so only the newest message survives. The comment above the call says as much. That suits repeated news about one item, but it loses information when the messages are about different items.

What is missing is an identity for the content. The message already carries good candidates. The launch_url says where the tap leads, so two messages with the same launch_url are very likely about the same thing. FCM also lets the sender put a tag on the notification payload for exactly this purpose, and the present call ignores it. I therefore use the sender's tag first and the launch_url second. If both are absent, I fall back to the message id, because nothing then shows that two messages belong together.

I could hash that identity into the integer id instead, since the current code already hashes a string. However, two different strings can share a hash, and one notification would then silently replace an unrelated one. NotificationManagerCompat.notify also has a form that takes a tag together with the id, and Android compares the pair. Keeping today's id and varying only the tag avoids collisions between strings and leaves the id calculation as it is.

Take two messages, one with launch_url "content-a" and the next with "content-b", neither with a sender tag. Under the present lines both go to the same id without a tag, so only "content-b" is left in the shade. Under the new lines they are posted with the tags "content-a" and "content-b", and both remain. If a third message arrives with "content-a", it has the same tag and id as the first, so it replaces that one and leaves "content-b" alone. If a sender tag "live" is set on two messages with different launch_url values, they share the tag "live" and the later one wins.

Once several notifications can stay, they should not fill the shade one by one. Android bundles notifications that share a group key, but it expects the app to post a summary for that group as well. I build the summary from the same builder, after the message's own notification has been built, by calling setGroupSummary(true). The order matters, because the builder is mutable and setting the flag earlier would turn the message's own notification into a summary too. The summary therefore repeats the newest message, which is a sensible thing to display on a system that shows a group only by its summary.

The summary uses the same id, so it needs a tag that no message produces. The group key serves for that, and because it is constant there is never more than one summary. Two posts per message could also mean two sounds, so the builder sets GROUP_ALERT_CHILDREN, which leaves the alert to the message's own notification and keeps the summary silent. The summary inherits setAutoCancel(true) from the builder, which should let the system clear it together with the last notification of the group; this is worth checking on a device.

CONTENT_NOTIFICATION_CHANNEL_ID must not change, because App uses it as the id of the channel it registers. The new group key and the constant for the "launch_url" key are private, so nothing outside the class depends on them. The launch_url key gets a constant because it is now read in two places, and the intent still takes its data from the same entry. The comment about replacing the notification still shown becomes false, so it has to be rewritten, and the file header should mention the grouping.

One dependency is the tap target. Each notification that stays must open its own content, so its pending intent must not be shared with another. Android tells pending intents apart by the intent's data among other fields, so different launch_url values probably already give separate ones. Messages without a launch_url may share one, but they all open the same bare screen, so that does no harm.

A test should send messages through onMessageReceived and inspect the active notifications. It should pin down that two launch_url values give two notifications plus one summary, that a repeated launch_url adds none, that a sender tag takes precedence over the launch_url, and that two messages with neither but with different message ids both remain. It should also check that only the summary carries the group summary flag, since that would catch a wrong build order.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new push token goes to preferences along with a
  * reset registration flag. Each message becomes a local notification on the content channel that
- * opens MainActivity with the message's launch_url as intent data.
+ * opens MainActivity with the message's launch_url as intent data. Notifications for different
+ * content are shown side by side in one group, while a repeat for the same content replaces the
+ * earlier one.
  */
 package tv.standard.nebula.app
 
@@ -34,6 +36,12 @@
     companion object {
         const val PUSH_TOKEN = "PUSH_TOKEN"
         const val IS_REGISTERED = "IS_REGISTERED"
+        private const val LAUNCH_URL = "launch_url"
+        /**
+         * Group key shared by all content notifications. It is also the tag of the group's summary,
+         * which keeps the summary apart from the notifications it stands for.
+         */
+        private const val CONTENT_NOTIFICATION_GROUP = "CONTENT_NOTIFICATION_GROUP"
         /**
          * Initialized when the companion is first accessed; App registers the notification channel
          * under this id.
@@ -52,8 +60,33 @@
         preferenceManager.save(false, IS_REGISTERED)
     }
 
+    /**
+     * Names the content a message is about. Two messages with the same tag share one notification.
+     * The tag set by the sender wins, then the launch_url. A message with neither falls back to its
+     * own message id and so gets a notification of its own.
+     */
+    private fun contentTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.data[LAUNCH_URL]
+            ?: remoteMessage.messageId
+    }
+
+    /**
+     * Posts the summary that Android needs to show the notifications of a group together. It repeats
+     * the newest message, which is what a system that shows a group only by its summary displays.
+     */
+    private fun notifySummary(
+        notificationManagerCompat: NotificationManagerCompat,
+        notificationId: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        val summary = builder.setGroupSummary(true).build()
+        // The tag is fixed, so there is never more than one summary.
+        notificationManagerCompat.notify(CONTENT_NOTIFICATION_GROUP, notificationId, summary)
+    }
+
     private fun handleNotification(remoteMessage: RemoteMessage) {
-        val launchUrl = remoteMessage.data["launch_url"]
+        val launchUrl = remoteMessage.data[LAUNCH_URL]
         val context: Context = this
         val jumpIntent = Intent(context, MainActivity::class.java)
         jumpIntent.action = Intent.ACTION_VIEW
@@ -73,9 +106,15 @@
             .setSmallIcon(R.drawable.ic_nav_featured)
             .setContentIntent(jumpPendingIntent)
             .setAutoCancel(true)
+            .setGroup(CONTENT_NOTIFICATION_GROUP)
+            // Only the message's own notification alerts; the summary posted with it is silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The id comes from the fixed channel id string, so each new notification replaces the one
-        // still shown.
-        notificationManagerCompat.notify(Math.abs(CONTENT_NOTIFICATION_CHANNEL_ID.hashCode()), builder.build())
+        // The id comes from the fixed channel id string, so the tag alone decides whether a
+        // notification replaces one still shown or appears next to it.
+        val notificationId = Math.abs(CONTENT_NOTIFICATION_CHANNEL_ID.hashCode())
+        notificationManagerCompat.notify(contentTag(remoteMessage), notificationId, builder.build())
+        // This comes last because it turns the builder into one for the summary.
+        notifySummary(notificationManagerCompat, notificationId, builder)
     }
 }
